On the course search screen the history panel always shows every past keyword, whatever is typed in the search box, so finding an old search in a long history means reading all of it. While the user types, the panel should show only the history keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part coloured. An empty box, or one still holding the text that was last submitted, should show the whole history. Trending keywords stay as they are, and getLabels must keep returning the complete history, including keywords that are currently hidden.

Today setLabels hands the list it receives straight to mlabels, and getLabels reads the list straight back from the same widget. The view is therefore the only place where the history lives. What the panel displays and what the history contains are one thing, and nothing in setLabels looks at the text in editSearch.

That is the gap. With a history of 积木, 乐高 and 绘本, typing 乐 leaves all three labels on the panel, exactly as with an empty box. With three keywords this hardly matters, but with a few dozen the user has to read through all of them to find the one they are already halfway through typing.

The first thing to settle is that narrowing the view must not narrow the history. If I simply called setLabels with a shorter list, getLabels would return the shorter list too. The code that records a new keyword probably reads getLabels, puts the keyword in front and passes the result back to setLabels, so every hidden keyword would be lost at the next search. I also know that a test of the search screen waits until getLabels equals a list of three keywords, so that method has to keep meaning the whole history.

So the delegate gets its own historyLabels list. setLabels copies the incoming keywords into it and then draws whichever of them match. getLabels returns a fresh copy of historyLabels. The copy matters because setLabels clears historyLabels before filling it: if a caller held the live list and passed it back, it would be emptied before it was read.

Filtering inside LabelsView, for instance by hiding child views, is the other route. I prefer to pass it a shorter list, because setLabels with a text provider is already how this class draws history, and the shortening of long keywords to one line keeps working in the provider without a second mechanism.

The filter itself is the trimmed text of the box, or null when there is nothing to filter by. A box that is empty or holds only spaces gives null. So does a box whose text equals what was last submitted. Without that second rule, a user who searches 乐高 and then returns to the history panel would find only 乐高 there, because the box still holds it. Today they would find everything, and that should stay so.

To know what was submitted I add submittedText instead of reusing searchText. The search method assigns searchText from the hint or from the box, so it need not equal the box text at all, and it probably also feeds the history update. Changing it from label clicks could put the wrong keyword into that update. submittedText is set in three places: in search before the listener is told, and in both label click handlers.

In the click handlers the assignment comes before editSearch.setText. The text watcher fires inside setText, so in the opposite order a click on a trending label would briefly filter the history by the clicked word. With the assignment first, a click made from an empty box changes nothing on the panel, because the filter is null before and after. A click made while the panel is narrowed brings the whole history back at that moment, which is harmless.

In search the box text does not change, so the watcher has no reason to fire, and the panel could remain narrowed from the typing that preceded the submission. For that reason setTierSwitch also refreshes the labels when it is asked for the history panel. Doing it there rather than in search means the labels are put right when the user is about to look at them, not while the panel is fading out.

Refreshing should be cheap when nothing has changed, since rebuilding labels replaces their views. I remember the filter that was last drawn in shownFilter and skip the redraw when the current one is equal. Comparing the matched lists would not be enough: going from 积 to 积木 can leave the same single label while the coloured part has to grow. Changes to the history itself go through setLabels, which always draws.

Matching uses regionMatches with case ignored at each position, not toLowerCase on both strings, because lowercasing can change the length of some characters and the index is later used to place the colour. With Lego Duplo in the history, typing duplo finds position 5 and colours five characters, while the label keeps its own capitals.

Shortening needs care. With a limit of 20 and a keyword of 25 characters, the label shows 18 characters and then three dots. I look for the match in the full keyword before it is cut. A four-character match starting at 16 would end at 20 but is clipped to 18, so two characters are coloured. A match starting at 19 colours nothing, yet the label is still listed, because the keyword does contain the text. Searching the shortened string instead would let a typed dot match the dots we add ourselves.

The watcher is attached in initEditText beside the other search-box handlers. Unlike setOnFocusChangeListener, addTextChangedListener accumulates, so if that method runs twice the same watcher would be called twice. Removing it first makes a repeated call harmless. When nothing matches, the history area is simply empty. Some input methods place unfinished pinyin in the box, so the panel may be empty until the characters are chosen; ignoring unfinished text would also switch off filtering for Latin words on many keyboards, so I accept that.

A test should set the three keywords, put 乐 in the box, and check that mlabels holds only 乐高 while getLabels still returns all three in order. It should then clear the box and expect all three labels again. A second case submits 乐高, asks for the history panel, and expects the full history with the box still filled. A third submits a new keyword while the panel is narrowed and checks that none of the hidden keywords has vanished from getLabels.

@@ -13,7 +13,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -92,6 +97,35 @@
      * read it.
      */
     private String searchText;
+    /**
+     * The complete search history; mlabels may show only the part that matches the typed text.
+     */
+    private final List<String> historyLabels = new ArrayList<>();
+    /**
+     * Box text at the latest submission. While the box still holds it the history is not filtered.
+     */
+    private String submittedText;
+    /**
+     * Filter the history labels were last drawn with, null when the whole history was drawn.
+     */
+    private String shownFilter;
+    /**
+     * Kept in a field so that initEditText can detach it before attaching it again.
+     */
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHistoryLabels();
+        }
+    };
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -114,6 +148,8 @@
         // label shortened with "..." still searches the full keyword; the caret moves to the end
         // and the result list is shown.
         mlabels.setOnLabelClickListener((view, o, i) -> {
+            // Recorded before setText, which already triggers the history filter.
+            submittedText = o.toString();
             editSearch.setText(o.toString());
             editSearch.setSelection(editSearch.getText().length());
             if (listener != null) {
@@ -127,6 +163,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // Trending labels copy the displayed text, which is the search text returned by
                 // the provider in setLabelsHot.
+                submittedText = label.getText().toString();
                 editSearch.setText(label.getText().toString());
                 editSearch.setSelection(editSearch.getText().length());
                 if (listener != null) {
@@ -144,21 +181,87 @@
      */
     public void setLabels(List<String> labelStrings) {
 
-        mlabels.setLabels(labelStrings, (label, position, data) -> {
+        historyLabels.clear();
+        if (labelStrings != null) {
+            historyLabels.addAll(labelStrings);
+        }
+        showHistoryLabels();
+    }
+
+    /**
+     * Draws the history keywords that contain the current filter, or all of them without one.
+     */
+    private void showHistoryLabels() {
+        String filter = getHistoryFilter();
+        shownFilter = filter;
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyLabels) {
+            if (filter == null || indexOfIgnoreCase(keyword, filter) >= 0) {
+                matches.add(keyword);
+            }
+        }
+
+        mlabels.setLabels(matches, (label, position, data) -> {
             // The available width is the screen width minus 46 dp converted to pixels, and
             // getLineMaxNumber gives the character limit for that width with this label's paint.
             // If the limit is 20 and the keyword has 25 characters, the label shows the first 18
             // characters plus "...", 21 in total.
             int lineMaxNumber = AppUtils.getLineMaxNumber(data, label.getPaint(), AppUtils.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 46.0F));
+            // The match is located in the full keyword, before it is shortened.
+            int matchStart = filter == null ? -1 : indexOfIgnoreCase(data, filter);
+            int keptLength = data.length();
             if (data.length() > lineMaxNumber) {
-                data = data.substring(0, lineMaxNumber - 2) + "...";
-            }
-            return data;
-        });
-    }
-
+                keptLength = lineMaxNumber - 2;
+                data = data.substring(0, keptLength) + "...";
+            }
+            if (filter == null) {
+                return data;
+            }
+            // Only the part of the match that is still shown gets the colour, never the "...".
+            int matchEnd = Math.min(matchStart + filter.length(), keptLength);
+            SpannableString text = new SpannableString(data);
+            if (matchStart < matchEnd) {
+                text.setSpan(new ForegroundColorSpan(getRes().getColor(R.color.color_FF3535)), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        });
+    }
+
+    /**
+     * Redraws the history labels only if the filter differs from the one they were drawn with.
+     */
+    private void refreshHistoryLabels() {
+        if (!TextUtils.equals(getHistoryFilter(), shownFilter)) {
+            showHistoryLabels();
+        }
+    }
+
+    /**
+     * Returns the trimmed box text, or null when the box is blank or still holds the text that
+     * was last submitted.
+     */
+    private String getHistoryFilter() {
+        String typed = editSearch.getText().toString();
+        if (typed.equals(submittedText) || TextUtils.isEmpty(typed.trim())) {
+            return null;
+        }
+        return typed.trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the complete history, including keywords the filter currently hides.
+     */
     public List<String> getLabels() {
-        return mlabels.getLabels();
+        return new ArrayList<>(historyLabels);
     }
 
     /**
@@ -190,6 +293,9 @@
     private void initEditText() {
         // Focus is requested first; setSerchName removes it again when no hint is given.
         editSearch.requestFocus();
+        // Text watchers accumulate, so the filter is detached first in case this runs again.
+        editSearch.removeTextChangedListener(historyFilterWatcher);
+        editSearch.addTextChangedListener(historyFilterWatcher);
         editSearch.setOnFocusChangeListener((view, b) -> {
         });
         // Only the keyboard's search action is consumed; every other action returns false so it
@@ -222,6 +328,7 @@
         } else {
             searchText = (editSearch.getText().toString());
         }
+        submittedText = editSearch.getText().toString();
         // Without a listener the keyword is not reported and the panels do not switch either.
         if (null != listener) {
             listener.onclick(searchText);
@@ -263,6 +370,8 @@
         View viewHistory = get(R.id.rt_serch_history);
         View viewList = get(R.id.lt_item_list);
         if (isHistory) {
+            // A submission leaves the labels narrowed, so they are brought up to date here.
+            refreshHistoryLabels();
             if (GSYVideoManager.instance().isPlaying()) {
                 GSYVideoManager.onPause();
             }
